The data collection default can only be decided once, when the settings object is built, from a stored preference or the manifest. Nothing in the class lets the app change that choice later, for example after the user accepts or declines a consent prompt. There is also no way to drop an earlier choice and go back to the manifest value. Apps need to persist the user's decision so that it wins on the next start, and to clear it again. The object's current value should reflect the change at once, without building a new instance.

Today the constructor settles `dataCollectionEnabled` once. If the preferences file holds `firebase_data_collection_default_enabled`, that boolean wins. Otherwise the constructor asks the package manager for the application info with meta-data and reads the same key from the manifest. If neither source has the key, the value stays true. The class reads the stored preference but has no way to write it. So the most important source in the order it describes can only be filled from outside, by code that knows the preferences file name and the key string. That is the gap I want to close.

What I want is a single setter that takes a `Boolean`. A true or false value writes the preference and updates `dataCollectionEnabled` at once. Null removes the preference and works the value out again from the manifest, with true as the last fallback. That is exactly what a fresh instance would compute with no stored entry. I chose a nullable `Boolean` over two methods, such as a setter and a separate clear. That keeps the three states in one call, and they line up with the three outcomes the constructor already knows.

To let the null case reuse the manifest fallback, I move the try block that reads `applicationInfo.metaData` into a private helper that returns a boolean. The constructor's else branch then calls the helper, and so does the setter. Its behaviour must stay exactly as it is. A missing package manager, a null application info, null meta-data, an absent key or a `NameNotFoundException` all lead to true. A present key goes through `getBoolean` without a default, just as now. The helper reads `this.context`, which the constructor assigns before it reaches that code. So the helper uses the device-protected context on API 24 and later, the same one the inline code used through the reassigned parameter.

The key string now shows up in the constructor twice, in the helper twice and in the setter twice. I pull it into a private constant so the reads and writes cannot drift apart. The text stays the same, because preferences already saved on devices and manifest entries written by apps depend on that exact name. The file name prefix and mode 0 also stay untouched.

For writing I use `prefs.edit()` with `apply()`. The in-memory field is updated in the same call, so a caller reading `dataCollectionEnabled` right after sees the new value. The disk write finishes in the background, and `SharedPreferences` serves later reads from its own cache anyway. I make the setter synchronized so that two calls cannot leave the field and the stored preference out of step. The public field stays public and keeps its name, because callers read it directly.

Here is a worked example, with the prefix "app", no manifest entry and an empty preferences file. Today a new instance gives true, and the only way to get false is to write the preference by hand. With the change, calling `setDataCollectionDefaultEnabled(false)` sets the field to false and stores false. A second `new DataCollectionSettings(context, "app", null)` then finds the key and gives false. An instance with the prefix "other" uses a different file and still gives true. Those are the same three outcomes the existing tests expect, now reachable through the class itself. Calling the setter with null afterwards removes the key, and the field goes back to true.

Now take a manifest entry of false and a stored true. The constructor gives true, because the preference wins, and that stays the same. Calling the setter with null drops the stored value, and the field becomes false from the manifest. Calling it with true again gives true. The header comment describes only the read side, so I extend it to mention that the stored preference can now be set or cleared.

Tests should check three things. First, setting false persists across a new instance with the same prefix and does not leak to another prefix. Second, null clears the stored value so a new instance falls back to the manifest or to true. Third, the field on the same instance changes right away in both cases. The `Publisher` delegate is not touched here; announcing the change to listeners is a separate question.

@@ -2,7 +2,9 @@
  * Works out at construction whether data collection is on by default. It reads a preferences file
  * named from persistencePrefix and falls back to the app manifest. A stored
  * firebase_data_collection_default_enabled preference wins; otherwise a manifest meta-data entry
- * with that key is used; with neither, the result is true. On API 24 and later the preferences
+ * with that key is used; with neither, the result is true. The stored preference can be set later
+ * with setDataCollectionDefaultEnabled; passing null clears it so the manifest value (or true)
+ * applies again. On API 24 and later the preferences
  * come from device-protected storage, so they can be read before the user unlocks the device.
  */
 package app.settings2;
@@ -19,6 +21,8 @@
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionSettings {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Publisher delegate;
     public final SharedPreferences prefs;
     public final Context context;
@@ -40,28 +44,47 @@
         prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistencePrefix, 0);
         this.delegate = delegate;
 
-        boolean containsOption = prefs.contains("firebase_data_collection_default_enabled");
+        boolean containsOption = prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED);
         boolean enabled = true;
         if (containsOption) {
-            enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
             // Fall back to the manifest meta-data flag
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            enabled = readManifestDataCollectionDefaultEnabled();
         }
         dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Stores an explicit data collection default, or clears it when enabled is null so the
+     * manifest meta-data (or true) applies again. The stored choice survives a restart.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = readManifestDataCollectionDefaultEnabled();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionDefaultEnabled() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
